The future perfect page teaches two usages, and neither covers a state that is still going on at a future moment, as in "By June, I will have known her for ten years". That is a common use of the tense, and learners easily confuse it with the continuous form. Please give the page a third numbered usage for it, with its own examples and a short comparison showing when the continuous form is the usual choice instead. The signal words in the indicators table should also mention a length of time. Existing usages, the formula table and the quiz button should stay as they are.

The page is assembled from fields and two tables, and the opening comment states its scope plainly: two usages, each with a numbered heading and an example list. The second heading, h2, is about an action that will occur before a specific time in the future, and its time expressions all begin with "By". Examples such as "They will have visited Rome by tomorrow" fit that well, because the visit is over by then. Nothing there prepares a learner for "By June, I will have known her for ten years", where knowing her does not end in June. The sentence measures how long a state has lasted, and the page has no place that explains this.

The signal words row shows the same gap. It runs from "By today" to "By the year 2030, etc." and never mentions "for" with a length of time. A learner who meets "for ten years" next to "will have" gets no hint from the indicators table that the two belong together, so adding a heading alone would leave the summary at the bottom out of step with the lesson above it.

I could slip a few duration sentences into exa2, which would be the smallest change. I decide against it because h2 would then describe its own examples wrongly: it promises an action that occurs before a time, not a state that continues up to one. A separate h3 and exa3, numbered 3 in the same bold style, keep each heading true for the sentences under it and follow the pattern the page already uses for a usage.

The heading is not quite enough by itself, since the natural follow-up question is why "By June, I will have been working here for ten years" takes another form. I put that contrast in a small two-column table, tab2, filled in the constructor like the others. One row covers state verbs with the future perfect, the other covers action verbs with the continuous form. I word the second row with "usually", because verbs such as "work" and "live" can appear in either form, and a flat rule would teach something false. Both rows use the same June and ten-year frame so that only the verb form differs.

In getData, the output after the exa2 examples is currently a rule followed by the indicators table. With the change it is a rule, the h3 heading, the exa3 examples, the tab2 table, then the rule and the indicators table as before. Everything up to and including exa2 is appended by the same calls in the same order, and the card close still comes after the indicators. For the signal words row, the text that ends "By the year 2030, etc." now ends "By the year 2030, For ten years, etc."; the earlier expressions keep their wording and order.

I use only getHR, getHeader, getExamples and getTable, with the argument shapes getData already passes, so the new section should render like its neighbours. The one thing I want to check on a device is the width of the first column in tab2, because its labels list a few verbs and are longer than "Negative" or "Interrogative". Field order is no concern: tab2 is initialised where it is declared, and that happens before the constructor body adds rows to it.

TopicSubDetailsActivity builds the page with the application context and takes the string from getData, so it needs no change; it simply receives a longer string. Three comments do need attention. The opening one counts two usages, the constructor one says the signal words equal those in h2, and the one on getData lists the order of the parts. Each would become false, so I correct them along with the content.

A test should pin the order of the parts in the returned string: the h2 text, then h3, then the comparison, then "Indicators". It should also check that h3 appears once and that the signal words row contains both "By today" and "For ten years". Whether the base class can be built in a plain unit test still has to be checked, as it takes a Context.

@@ -1,8 +1,9 @@
 /*
- * Builds the future perfect tense page as one markup string. It covers two usages, each with its
- * own numbered heading and example list. The constructor fills the formula and indicator tables,
- * and getData places the two usages between those tables, separated by horizontal rules. The card
- * is followed by a quiz button for QuizEnum.FUTURE_PERFECT.
+ * Builds the future perfect tense page as one markup string. It covers three usages, each with its
+ * own numbered heading and example list. The third usage also has a table comparing it with the
+ * future perfect continuous tense. The constructor fills the formula, comparison and indicator
+ * tables, and getData places the three usages between the formula and indicator tables, separated
+ * by horizontal rules. The card is followed by a quiz button for QuizEnum.FUTURE_PERFECT.
  */
 package com.zalvolix.englishgrammarapp.data.pages.futuretense;
 
@@ -26,11 +27,17 @@
         tab.add(Arrays.asList("Negative", "<b>Subject + Will + Not + Have + P.P</b><p>I will not have finished this book by this week.</p>"));
         tab.add(Arrays.asList("Interrogative", "<b>Will + Subject + Have + P.P?</b><p>Will you have finished this book by this week?</p>"));
 
+        // Same two-cell layout, comparing the verb forms used for a length of time. Both rows use
+        // the same time frame in their examples, so that only the verb form differs.
+        tab2.add(Arrays.asList("", "Length of time up to a future point"));
+        tab2.add(Arrays.asList("State Verbs (be, have, know, own)", "<b>Subject + Will + Have + P.P + For + Length of time</b><br>Use the <b>FUTURE PERFECT TENSE</b>.<p>By June, I will have known her for ten years.</p>"));
+        tab2.add(Arrays.asList("Action Verbs (work, study, wait)", "<b>Subject + Will + Have + Been + Verb(-ing) + For + Length of time</b><br>Usually use the <b>FUTURE PERFECT CONTINUOUS TENSE</b>.<p>By June, I will have been working here for ten years.</p>"));
+
         // Same two-cell layout, listing the helping verb and signal words. The signal words are
-        // the same as the time expressions given in h2.
+        // the time expressions given in h2, followed by a length of time as used with h3.
         tab3.add(Arrays.asList("", "Indicators"));
         tab3.add(Arrays.asList("Helping Verbs", "Will have"));
-        tab3.add(Arrays.asList("Signal Words", "By today, By tomorrow, By Next week, By this month, By June, By 6 o'clock, By the time, By the year 2030, etc."));
+        tab3.add(Arrays.asList("Signal Words", "By today, By tomorrow, By Next week, By this month, By June, By 6 o'clock, By the time, By the year 2030, For ten years, etc."));
     }
 
     public List<List<String>> tab = new ArrayList<List<String>>();
@@ -47,13 +54,25 @@
      */
     public String h2 = "<b>2.</b> To talk about an action that <b>will occur before specific time in the future</b>.<br><br><b>By today, By tomorrow, By Next week, By this month, By June, By 6 o'clock, By the time, By the year 2030</b> are time expressions for the <b>FUTURE PERFECT TENSE</b>.";
     public List<String> exa2 = Arrays.asList("I <b>will have finished</b> my work by today.", "Victoria<b> will have returned</b> back by 9 o'clock.", "He <b>will have written</b> a book by this week.", "Johnson <b>will have promoted</b> by this year.", "I <b>will have earned</b> a lot of money by the time.", "They <b>will have visited</b> Rome by tomorrow.", "He <b>will not have done</b> his task by the end of this week.", "By tomorrow, I <b>will have taken</b> off for the USA.", "Joseph will have spent all his money by the end of the month.");
+    /**
+     * h3 and exa3 form the third usage, which is a state that has lasted for a length of time at a
+     * future point and may go on after it. Each example gives both the point, with "by", and the
+     * length of time, with "for".
+     */
+    public String h3 = "<b>3.</b> To talk about <b>how long a state will have lasted at a point in the future</b>.<br>The state may continue after that point.<br><br>Use <b>By</b> for the point in time and <b>For</b> for the length of time.";
+    public List<String> exa3 = Arrays.asList("By June, I <b>will have known</b> her for ten years.", "By next month, they <b>will have been</b> married for five years.", "He <b>will have owned</b> that car for a year by this weekend.", "We <b>will have had</b> this dog for six months by tomorrow.", "By 6 o'clock, she <b>will have been</b> at the office for nine hours.");
+    /**
+     * Comparison shown below exa3: state verbs with the future perfect, action verbs with the
+     * future perfect continuous.
+     */
+    public List<List<String>> tab2 = new ArrayList<>();
     public List<List<String>> tab3 = new ArrayList<>();
 
     /**
      * Appends to the inherited data in this order: title, formula table, first heading and
-     * examples, rule, second heading and examples, rule, indicators table and card close. The quiz
-     * button built from FUTURE_PERFECT.name() and its label is appended last, and the accumulated
-     * string is returned.
+     * examples, rule, second heading and examples, rule, third heading and examples, comparison
+     * table, rule, indicators table and card close. The quiz button built from
+     * FUTURE_PERFECT.name() and its label is appended last, and the accumulated string is returned.
      */
     public String getData() {
         data+=elements.cardStart("Future Perfect Tense");
@@ -64,6 +83,10 @@
         data+=elements.getHeader(h2);
         data+=elements.getExamples(exa2);
         data+=elements.getHR();
+        data+=elements.getHeader(h3);
+        data+=elements.getExamples(exa3);
+        data+=elements.getTable(tab2,true, color);
+        data+=elements.getHR();
         data+=elements.getTable(tab3,true, color);
         data+=elements.cardEnd();
         data+=elements.subChapterQuizButton(QuizEnum.FUTURE_PERFECT.name(),QuizEnum.FUTURE_PERFECT.label);
